When a request goes out with a wrong or unexpected type code, nothing in this class helps explain it. A log or exception can only show a bare number such as -1717986919 or 4170. Nobody can tell which constant it was meant to be, whether any constant uses it, or whether two constants share it. The only way to find out is to search this long, unordered class by hand. I want code in the client that turns a type code into a readable description and rejects unknown or shared codes with a clear message. Bad codes should fail where they are chosen, not as an unexplained server reply.

The class is a flat list of public static final int fields. Each one is a type code that selects a server interface. The codes fall into two decimal blocks, 4096–4249 and 65792–66100, plus a handful of 0X-prefixed hex values. Some of those hex values are huge, and 0X99999999 and 0X88888888 wrap to negative numbers. The header comment says the constants are grouped by feature rather than by value. It also says the only way to rule out a clash is to search the whole class. The class holds data and nothing else. It cannot tell a caller, a log line or an exception message what a given code means.

That gap shows up as soon as something goes wrong. Suppose a request is built with getUserOneMonthAllElePerDayDosage. The number that reaches any error path is -1717986919. Nothing about that number points back to 0X99999999, let alone to the constant's name. A code that sits in one of the skipped hex-digit slots looks plausible next to its neighbours, but no constant declares it. 4170 is one such slot, and so is anything in 65914–65919. Today an error message can only print the raw int. The first sign of a mistake is then whatever the server sends back for an interface it does not recognise.

I want three things. First, a way to get a constant's name from a code. Second, a formatter that produces a readable description for messages. Third, a check that fails early, with a specific message, when a code is unknown or shared. The natural source of truth is the class itself. I would rather not keep a second hand-written table of code-to-name pairs, because it would drift the moment someone adds a constant and forgets the table.

So I build the table by reflection over the class's own declared fields, keeping only public static final int ones. This puts the mapping next to the constants, and it cannot go stale. I put it in a private static nested holder class so the table is built lazily, on first lookup. The JVM's class initialisation then gives safe publication without volatile or synchronisation. The holder's own map field lives in the nested class, not in ReqInterfaceTypeParams, so it is never picked up as a type code. The lists inside the map are filled once and never touched again.

Reading a public static field of the same class should never throw IllegalAccessException. The checked exception still has to be handled, so I turn it into an IllegalStateException that names the field. That way a strange runtime would at least say which constant it could not read.

The table maps each code to a list of names, not a single name. The header comment warns that clashes are easy to miss, and the names near 65893 show that neighbours do not tell you the owner. If two constants ever share a value, the lookup should report both and not silently keep whichever field reflection happened to return last. getDeclaredFields makes no promise about order, so I sort each list. That keeps the joined text stable from run to run.

On top of the table sit four public methods. nameOf returns the owning name, or several names joined with " / " if the code is shared, or null if no constant declares it. isKnown says whether any constant declares the code. describe gives a message-ready string with the decimal value, the hex bit pattern and the owner. requireKnown returns the code unchanged if exactly one constant declares it. It throws IllegalArgumentException if none does or if several do. Returning the code lets a caller wrap the value at the point where it picks the type. The exception carries the decimal and hex forms and says whether the code is unknown or ambiguous.

The hex part of describe matters mainly for the wrapped constants. Integer.toHexString shows the raw bit pattern. So describe(getUserOneMonthAllElePerDayDosage) gives "getUserOneMonthAllElePerDayDosage (-1717986919, 0x99999999)", and 0X88888888 shows up as "(-2004318072, 0x88888888)". Someone reading a log can link the negative number back to the literal in the source. requireKnown deliberately does not treat negative codes as errors, because two real constants are negative. I say so in the comment next to those constants, which already warns that checks assuming positive codes reject them.

Here is a concrete example. Under the present lines, a caller that wants to report type 4225 can only print "4225". Under the new lines, describe(4225) gives "queryModeList (4225, 0x1081)". For 4170, which lies in the skipped 0x104A–0x104F range, describe gives "unknown request type (4170, 0x104a)". requireKnown(4170) throws with "Unknown request type 4170 (0x104a): no constant in ReqInterfaceTypeParams declares this code". Today that value would go to the server without any complaint.

One edge case needs to be said out loud. userLogin is 0x00000000, and 0 is also the default value of an int field. A request object whose type was never set will therefore be described as userLogin and will pass requireKnown. Reflection cannot tell these two cases apart. Rejecting 0 would break the real login code. So I document the ambiguity in the userLogin comment and in the describe javadoc rather than trying to guess.

Several existing comments become stale or incomplete once the lookup exists. The header says the only way to rule out a clash is to search the whole class. That is no longer true, because nameOf(value) returning null shows a value is free. The comment on userStandbyEleSetting says to check a free value against every declaration. The comment at getBroadLinkList says neighbours do not reveal the owner. I reword all three to point at the lookup, and I add one English line to the class javadoc next to the existing one. The warning about compile-time inlining stays as it is. It is still true, and the lookup reads this class's current values, not the copies inlined into callers.

I looked at other approaches the code seems to invite. One is a static initialiser that throws when two constants share a value. That would turn a clash into an ExceptionInInitializerError the first time anyone calls a method of the class, which is a much harsher failure than the rest of the program expects. Reporting the clash through describe and requireKnown keeps the failure local to the code in question. Another is an enum. It would change the type of every constant, and every caller passes plain ints today. The fields, their names and their values stay exactly as they are, so every existing use keeps compiling and sends the same numbers.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List and Map from java.util. I write generics without the diamond operator to match the older Java style this code seems to target. The new methods use four-space indentation, like the lower half of the file where they go.

A test should pin down several results. nameOf(4225) is "queryModeList", and nameOf(4170) is null. describe works for one code from each block and for both wrapped hex constants, including the 0x99999999 and 0x88888888 bit patterns. requireKnown returns its argument for a declared code and throws IllegalArgumentException naming the hex form for an undeclared one. isKnown(0) is true. A useful extra test walks every public static final int field and asserts that requireKnown accepts its value. That turns the header's manual clash search into a check that fails with both colliding names if a future constant reuses a number.

@@ -2,14 +2,24 @@
  * Gathers the int type codes a request carries to pick the server interface that handles it. Most
  * codes fall in two decimal blocks, 4096–4249 and 65792–66100. A few are written as 0X-prefixed
  * hexadecimal and lie far outside both blocks. The constants are grouped by feature rather than by
- * value, so the only way to rule out a clash for a new number is to search the whole class. Java
- * inlines static final ints at compile time, so changing a value means recompiling every class
- * that uses it.
+ * value, so a clash for a new number cannot be seen from its neighbours. nameOf reports which
+ * constants already declare a code. describe and requireKnown name the owning constant, or every
+ * constant sharing a code, in messages. Java inlines static final ints at compile time, so
+ * changing a value means recompiling every class that uses it.
  */
 package com.syretro.net.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 主要是记录请求接口时的请求type类型
+ * It can also turn a type code back into its constant name for error messages.
  */
 public class ReqInterfaceTypeParams {
 
@@ -20,6 +30,8 @@
 
 	/**
 	 * 用户登录接口
+	 * 0 is also the default value of an int, so describe reports a type field that was never set
+	 * as userLogin rather than as an unknown code.
 	 */
 	public static final int userLogin = 0x00000000;
 
@@ -81,8 +93,9 @@
 
 	/**
 	 * This is the first lower-block code in the class: 4118 is 0x1016. Lower-block constants are
-	 * scattered out of numeric order, so check a free value against every declaration, not only
-	 * against its neighbours.
+	 * scattered out of numeric order, so a free value has to be checked against every declaration,
+	 * not only against its neighbours. nameOf returns null only for a value that no constant
+	 * declares.
 	 */
 	public static final int userStandbyEleSetting = 4118;
 
@@ -164,7 +177,8 @@
 
 	/**
 	 * Most of 65888–65897 (0x10160–0x10169) are BroadLink calls, but 65893 is getUserBillsUrl. A
-	 * value's neighbours therefore do not tell you which feature owns it.
+	 * value's neighbours therefore do not tell you which feature owns it. nameOf and describe name
+	 * the owning constant instead.
 	 */
 	public static final int getBroadLinkList = 65888;
 
@@ -365,11 +379,14 @@
     /**
      * 0X99999999 does not fit in a positive int, so Java stores it as -1717986919. Any check that
      * assumes positive type codes rejects it, and an ascending sort by code puts it before every
-     * non-negative code.
+     * non-negative code. requireKnown accepts it. describe prints it with its bit pattern, as
+     * "getUserOneMonthAllElePerDayDosage (-1717986919, 0x99999999)", so the wrapped value can
+     * still be recognised in a message.
      */
     public static final int getUserOneMonthAllElePerDayDosage = 0X99999999;
     /**
      * 0X88888888 likewise wraps, to -2004318072, which makes it the smallest code in the class.
+     * describe shows it as "(-2004318072, 0x88888888)".
      */
     public static final int getUserPerYearAllElePerMonthDosage = 0X88888888;
     public static final int getUserMonthEleAndPer = 0X33333333;
@@ -494,4 +511,112 @@
      * 66048–66057 (0x10200–0x10209), where all ten slots are declared.
      */
     public static final int updateBroadlinkSP2Cmd = 66052;
+
+    /**
+     * Returns the name of the constant that declares the given request type code, for use in log
+     * lines and error messages. If more than one constant declares the code, their names are
+     * returned joined with " / " in alphabetical order. Returns null if no constant declares it.
+     */
+    public static String nameOf(int type) {
+        List<String> names = CodeNames.BY_CODE.get(type);
+        if (names == null) {
+            return null;
+        }
+        return join(names);
+    }
+
+    /**
+     * Tells whether at least one constant in this class declares the given request type code.
+     */
+    public static boolean isKnown(int type) {
+        return CodeNames.BY_CODE.containsKey(type);
+    }
+
+    /**
+     * Formats a request type code for messages, with the decimal value, the hexadecimal bit pattern
+     * and the owning constant, for example "queryModeList (4225, 0x1081)". The hexadecimal form
+     * makes wrapped codes such as 0X99999999 (-1717986919) recognisable. Note that 0 is a real
+     * code (userLogin), so a type field that was never set is described as userLogin.
+     */
+    public static String describe(int type) {
+        List<String> names = CodeNames.BY_CODE.get(type);
+        String value = type + ", " + hex(type);
+        if (names == null) {
+            return "unknown request type (" + value + ")";
+        }
+        if (names.size() > 1) {
+            return "ambiguous request type (" + value + ") shared by " + join(names);
+        }
+        return names.get(0) + " (" + value + ")";
+    }
+
+    /**
+     * Returns the given request type code if exactly one constant declares it. A bad code then
+     * fails where it is chosen rather than as an unexplained error reply from the server.
+     *
+     * @throws IllegalArgumentException if no constant declares the code, or if several do
+     */
+    public static int requireKnown(int type) {
+        List<String> names = CodeNames.BY_CODE.get(type);
+        if (names == null) {
+            throw new IllegalArgumentException("Unknown request type " + type + " (" + hex(type)
+                    + "): no constant in ReqInterfaceTypeParams declares this code");
+        }
+        if (names.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous request type " + type + " (" + hex(type)
+                    + "): declared by " + join(names) + ", so the server cannot tell them apart");
+        }
+        return type;
+    }
+
+    private static String hex(int type) {
+        return "0x" + Integer.toHexString(type);
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the code-to-name table on first use, from the public static final int fields above.
+     */
+    private static final class CodeNames {
+
+        static final Map<Integer, List<String>> BY_CODE = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> byCode = new HashMap<Integer, List<String>>();
+            for (Field field : ReqInterfaceTypeParams.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read request type constant "
+                            + field.getName(), e);
+                }
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : byCode.values()) {
+                Collections.sort(names);
+            }
+            return byCode;
+        }
+    }
 }
